The font providers in this class can only be inspected by running them, and running one always loads the font file. A caller that only wants to know which font a provider stands for, such as one building a font picker or checking a theme, has to pay for the load or hard-code the byte values. The provider should be able to report its font name without loading anything, and report nothing for non-font providers.

Today `run` switches on `$switch`. Cases 0 to 21 either raise a missing-local error, throw for an unexpected default-provider call, or return a simple value (`DefaultValue`, null, `Boolean.TRUE`). Cases 22 to 28 and the `default` branch each build a `StateValue` whose key is "font:" plus a font name, and whose value comes from `FontResources.fontFrom` on a `ResourcePath` that joins the same directory prefix, that name, and ".ttf". The mapping from byte to font name exists only inside those eight nearly identical statements. So the only way to learn which font a provider means is to call `run`, which loads the file.

I want a public `fontName()` that answers the question without any loading. It returns the bare font name for font providers and null for the others. Once that mapping lives in one place, `run` should use it too instead of keeping a second copy. The eight font branches collapse into one `default` branch that asks `fontName()` for the name and builds the key and path from it. The directory prefix becomes a private constant `FONT_DIR`. I am not adding a parallel lookup table beside the existing switch, because the names and the byte values could then drift apart. With one source, adding a font is a single new `case` in `fontName()`.

The bounds need care. In `run`, the `default` branch catches every byte not listed. That includes values above 28 and, since `$switch` is a signed byte, every negative value. All of these load jetbrains_mono_medium. `fontName()` must match that exactly: bytes 0 through 21 give null, 22 through 28 give their names, and everything else gives "jetbrains_mono_medium". In the reworked `run`, bytes 0 to 21 still hit their own explicit cases before `default`, so the null result is never used to build a path there. Cases 16 and 17, which return null, and case 20, which throws `UnexpectedCallException`, are untouched.

Three examples. With `$switch` 25, `run` currently returns `StateValue("font:barlow_medium", …barlow_medium.ttf)`. Afterwards `fontName()` gives "barlow_medium" and `run` builds the identical key and the same path string from `FONT_DIR`. With `$switch` 3, `fontName()` gives null and `run` still reports "LocalAutofillTree" through `MissingLocals.error`. With `$switch` 40 or -1, both paths give jetbrains_mono_medium as before.

A test should cover every byte from -128 to 127. For each one, check that `fontName()` is null exactly for 0 to 21. For font bytes, check that the key `run` produces equals "font:" + `fontName()`. The resource path strings must stay character for character the same, since the resource loader probably resolves them against packaged files.

@@ -5,6 +5,32 @@
 
     public LocalProviderDefaults(byte b) {
         this.$switch = b;
+    }
+
+    private static final String FONT_DIR = "composeResources/com.example.app.common.compose.resources/font/";
+
+    public final String fontName() {
+        if (this.$switch >= 0 && this.$switch <= 21) {
+            return null;
+        }
+        switch (this.$switch) {
+            case 22:
+                return "barlow_condensed_bold";
+            case 23:
+                return "barlow_condensed_medium";
+            case 24:
+                return "barlow_condensed_semibold";
+            case 25:
+                return "barlow_medium";
+            case 26:
+                return "barlow_regular";
+            case 27:
+                return "barlow_semibold";
+            case 28:
+                return "jetbrains_mono_bold";
+            default:
+                return "jetbrains_mono_medium";
+        }
     }
 
     @Override // unnamed.Action
@@ -70,30 +96,10 @@
                 throw new UnexpectedCallException();
             case 21:
                 return Boolean.TRUE;
-            case 22:
-                return new StateValue("font:barlow_condensed_bold",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_condensed_bold.ttf")));
-            case 23:
-                return new StateValue("font:barlow_condensed_medium",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_condensed_medium.ttf")));
-            case 24:
-                return new StateValue("font:barlow_condensed_semibold",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_condensed_semibold.ttf")));
-            case 25:
-                return new StateValue("font:barlow_medium",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_medium.ttf")));
-            case 26:
-                return new StateValue("font:barlow_regular",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_regular.ttf")));
-            case 27:
-                return new StateValue("font:barlow_semibold",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/barlow_semibold.ttf")));
-            case 28:
-                return new StateValue("font:jetbrains_mono_bold",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/jetbrains_mono_bold.ttf")));
             default:
-                return new StateValue("font:jetbrains_mono_medium",
-                        FontResources.fontFrom(new ResourcePath("composeResources/com.example.app.common.compose.resources/font/jetbrains_mono_medium.ttf")));
+                String name = fontName();
+                return new StateValue("font:" + name,
+                        FontResources.fontFrom(new ResourcePath(FONT_DIR + name + ".ttf")));
         }
     }
 }
